In the medication cart payment model, submitting an order and requesting a pay sign carry the same JSON POST and result relay written out twice, differing only in the endpoint and the object sent. The goods configuration, wallet balance and subsidy balance queries also each spell out the same request that holds nothing but the user id. A fix to one copy can easily miss the others, in code that handles payment. Please have each of these written once. Endpoints, parameters, timing, results and errors must stay exactly as they are, and so must the public method signatures.

The clearest repetition sits in commitOrder and getPaySign. Both serialize their argument with a fresh Gson, put the string in as the body of an HttpRequest, and return an Observable that calls requestPost and relays a MallDataStrBean. Set side by side, the two bodies differ in the URL and in the static type of info, and in nothing else. Everything from the builder down to the closing brackets is the same text.

That matters more here than in most places, because these two calls create an order and then ask for its payment request. If someone later changes how a failure is passed on, or how the body is built, they have to notice that the same code stands a second time a few lines further down. A missed copy would leave the two steps of one checkout behaving differently, and nothing in the compiler would point it out.

The second repetition is smaller. getCartDrugsGoodsConfig, getUserBalance and getSubsidyInfo each build an HttpRequest whose only content is the url parameter userId, taken from DBUtil.getUserId(). The three builders are identical, yet a reader has to compare them to learn that. A named method says it outright.

So I want two private methods. postJsonForDataStr takes a URL and a body object, and holds the serialization, the POST and the relay. buildUserIdRequest returns the request that carries the user id alone. I put both directly below HTTP_TAG, since the POST helper uses that tag and the public methods further down can then be read without jumping past helpers in between.

The tempting larger step is a single generic relay for every call, with one shared callback class parameterised on the bean. I decide against it. JsonCallback is probably relying on the type argument written at each anonymous subclass to know which bean to parse into, which is a common design for callbacks of this kind. If so, a shared generic subclass would hand it a type variable in place of MallDataStrBean, and parsing would go wrong at run time while still compiling. How JsonCallback finds its type would have to be checked before anyone goes that way.

The POST pair avoids that question altogether. Both methods already expect a MallDataStrBean, so the helper can keep an anonymous JsonCallback<MallDataStrBean> with the concrete type written out, exactly as each method has it now. Nothing about type discovery changes, whatever mechanism sits underneath. I leave a short comment there so that nobody makes the helper generic without thinking about it.

The same caution explains why the three user id queries share only their request and not their Observable. Each one relays a different bean: CartDrugsGoodsConfigBean, UserBalanceBean and UserSubsidyBean. Folding those together would need the generic callback I have just ruled out, or a type token passed through an API that I would first have to confirm exists. Sharing the builder alone is a modest gain, but it carries no such risk.

Timing is the point I have to be careful about. Today the body is serialized when commitOrder is called, before Observable.create, so changing info afterwards does not alter what gets sent. The helper keeps that order: it builds the request first and only then returns the Observable. If I moved toJson inside subscribe, a caller that reuses its DrugsOrderInfo object could send different content, so the comment in the helper states the rule.

The user id follows the same rule. Each of the three methods reads DBUtil while the method itself runs, and the request is then captured by the Observable. I keep the local variable request in all three and assign it from buildUserIdRequest() ahead of the return. Suppose the stored id is 42 when getUserBalance is called and becomes 43 before anyone subscribes. At present the request carries userId 42, and with the shared builder it still carries 42.

Widening the body parameter to Object deserves a check, since the two methods pass DrugsOrderInfo and MallPayInfo. Gson's toJson(Object) works from the runtime class of its argument, so the declared type of the helper's parameter does not influence the output. If Gson renders a given order as {"a":1}, then commitOrder puts {"a":1} in the body now and puts the same string there through the helper. Null fields are still omitted, because the Gson instance keeps its defaults.

A null argument gives the same result as well. commitOrder(null) currently reaches toJson with a null object, gets the four-character text null, and posts that. Through the helper the null travels as an Object, the same toJson overload applies, and the body is again null. Whether the backend does anything sensible with it is a separate matter, and I do not want to introduce a new rejection in a cleanup.

The relay itself stays literal. onFailure passes the throwable to onError, and onSuccess calls onNext and then onComplete. Each subscription still sends its own POST with the request built earlier, so subscribing twice to the Observable from commitOrder still posts twice. The URL reaches the anonymous class as a captured parameter that is never reassigned, just as request is already captured without a final modifier, so the language level in use is sufficient.

For callers nothing moves. PayMedicationCartOrderPresenter creates the model with its no-argument constructor and has its own commitOrder, which takes a DrugsOrderInfo, and getPaySign, which takes a MallPayInfo; the public signatures on the model keep those types, so it still compiles and receives the same items. The helpers are private and add nothing to the surface. The class header does need a small correction, though. It says that each method returns a cold Observable, which is no longer true of buildUserIdRequest, so the sentence should speak of public methods.

A test should pin the parts that a shared helper could quietly break. With the HTTP manager replaced by a fake, commitOrder and getPaySign should each post to their own endpoint, because swapping the two URLs is the one new mistake this shape invites. It should also alter info between the call and the subscription and confirm that the body keeps the earlier values, and check that a failure arrives through onError with no item before it. For the three queries it is enough to assert that userId is the only parameter and that it is read at call time.

@@ -1,7 +1,7 @@
 /*
  * Provides the RxJava-wrapped backend calls used around paying for a drug order. These cover
  * addresses, goods configuration, a new order number, order creation, the payment request,
- * postage, coupons, wallet balance, subsidy balance and points. Each method builds its HttpRequest
+ * postage, coupons, wallet balance, subsidy balance and points. Each public method builds a request
  * immediately and returns a cold Observable. On subscription, that Observable sends the request
  * through the SeerHttpManager singleton and relays the JsonCallback outcome as one item plus
  * completion, or as an error. The class holds no mutable state and enforces no call order, so
@@ -41,6 +41,47 @@
     private static final String HTTP_TAG = "PayMedicationCartOrderModel";
 
     /**
+     * 构建仅携带用户id的请求
+     */
+    private HttpRequest buildUserIdRequest() {
+        // DBUtil is read when this method runs, so it is to be called before the Observable is
+        // created, not inside subscribe.
+        return new HttpRequest.Builder()
+                .addUrlParams("userId", DBUtil.getUserId())
+                .build();
+    }
+
+    /**
+     * 以JSON提交请求体，返回MallDataStrBean
+     */
+    private Observable<MallDataStrBean> postJsonForDataStr(String url, Object body) {
+        // Gson serializes the whole body at call time, so later edits to the object do not affect
+        // this request. With Gson's defaults, null fields are omitted.
+        HttpRequest request = new HttpRequest.Builder()
+                .addBodyParams(new Gson().toJson(body))
+                .build();
+        // The callback spells out its concrete bean type; keep it that way rather than passing a
+        // type variable to JsonCallback.
+        return Observable.create(new ObservableOnSubscribe<MallDataStrBean>() {
+            @Override
+            public void subscribe(final ObservableEmitter<MallDataStrBean> resultEmitter) {
+                SeerHttpManager.getInstance().requestPost(HTTP_TAG, url, request, new JsonCallback<MallDataStrBean>() {
+                    @Override
+                    public void onFailure(Throwable e) {
+                        resultEmitter.onError(e);
+                    }
+
+                    @Override
+                    public void onSuccess(MallDataStrBean result) {
+                        resultEmitter.onNext(result);
+                        resultEmitter.onComplete();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 查询收货地址列表
      */
     public Observable<ReceiverAddressBean> queryAddress() {
@@ -77,9 +118,7 @@
         // Fetches the drug goods configuration for the current user and parses the reply into
         // CartDrugsGoodsConfigBean, a bean from the pharmacy module rather than the shared
         // seer_common beans.
-        HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("userId", DBUtil.getUserId())
-                .build();
+        HttpRequest request = buildUserIdRequest();
         return Observable.create(new ObservableOnSubscribe<CartDrugsGoodsConfigBean>() {
             @Override
             public void subscribe(final ObservableEmitter<CartDrugsGoodsConfigBean> resultEmitter) {
@@ -129,58 +168,17 @@
      * 订单提交创建
      */
     public Observable<MallDataStrBean> commitOrder(DrugsOrderInfo info) {
-        // Gson serializes the whole DrugsOrderInfo to JSON at call time and sends it as the POST
-        // body, so later edits to info do not affect this request. With Gson's defaults, null
-        // fields are omitted from that body.
-        HttpRequest request = new HttpRequest.Builder()
-                .addBodyParams(new Gson().toJson(info))
-                .build();
-        return Observable.create(new ObservableOnSubscribe<MallDataStrBean>() {
-            @Override
-            public void subscribe(final ObservableEmitter<MallDataStrBean> resultEmitter) {
-                SeerHttpManager.getInstance().requestPost(HTTP_TAG, "https://api.pharmacy.example/v1/drug-service/api/order/v1/createOrder", request, new JsonCallback<MallDataStrBean>() {
-                    @Override
-                    public void onFailure(Throwable e) {
-                        resultEmitter.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(MallDataStrBean result) {
-                        resultEmitter.onNext(result);
-                        resultEmitter.onComplete();
-                    }
-                });
-            }
-        });
+        // The whole DrugsOrderInfo becomes the JSON body of the POST, fixed at call time.
+        return postJsonForDataStr("https://api.pharmacy.example/v1/drug-service/api/order/v1/createOrder", info);
     }
 
     /**
      * 获取支付请求
      */
     public Observable<MallDataStrBean> getPaySign(MallPayInfo info) {
-        // Applies the same serialization as commitOrder to MallPayInfo and posts it to
-        // getPayRequest; PayMedicineOrderModel.getPaySign sends the identical request to the same
-        // URL.
-        HttpRequest request = new HttpRequest.Builder()
-                .addBodyParams(new Gson().toJson(info))
-                .build();
-        return Observable.create(new ObservableOnSubscribe<MallDataStrBean>() {
-            @Override
-            public void subscribe(final ObservableEmitter<MallDataStrBean> resultEmitter) {
-                SeerHttpManager.getInstance().requestPost(HTTP_TAG, "https://api.pharmacy.example/v1/drug-service/api/order/v1/getPayRequest", request, new JsonCallback<MallDataStrBean>() {
-                    @Override
-                    public void onFailure(Throwable e) {
-                        resultEmitter.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(MallDataStrBean result) {
-                        resultEmitter.onNext(result);
-                        resultEmitter.onComplete();
-                    }
-                });
-            }
-        });
+        // Posts MallPayInfo to getPayRequest the way commitOrder posts its order;
+        // PayMedicineOrderModel.getPaySign sends the identical request to the same URL.
+        return postJsonForDataStr("https://api.pharmacy.example/v1/drug-service/api/order/v1/getPayRequest", info);
     }
 
     /**
@@ -253,9 +251,7 @@
     public Observable<UserBalanceBean> getUserBalance() {
         // Queries the purse endpoint of the portal service, sending only the user id, and parses
         // the reply into UserBalanceBean.
-        HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("userId", DBUtil.getUserId())
-                .build();
+        HttpRequest request = buildUserIdRequest();
         return Observable.create(new ObservableOnSubscribe<UserBalanceBean>() {
             @Override
             public void subscribe(final ObservableEmitter<UserBalanceBean> resultEmitter) {
@@ -281,9 +277,7 @@
     public Observable<UserSubsidyBean> getSubsidyInfo() {
         // Same shape as getUserBalance but aimed at the activityPurse endpoint, with the reply
         // parsed into UserSubsidyBean.
-        HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("userId", DBUtil.getUserId())
-                .build();
+        HttpRequest request = buildUserIdRequest();
         return Observable.create(new ObservableOnSubscribe<UserSubsidyBean>() {
             @Override
             public void subscribe(final ObservableEmitter<UserSubsidyBean> resultEmitter) {
